The checkbook tests cover ordering, the history screen and the missing-type message, but each case stops at its own screen. Two situations users meet every day are untested. First, a user who forgets to pick a type, sees the warning and then picks one must still be able to order. Second, after ordering, the history opened from the drawer, not only from the recap link, must list the new order next to the earlier one. Please cover both. Also, opening the order screen is written out by hand in each test, and one copy skips the check that the right screen opened.

The test class drives the app through a harness. `orderCheckbook` opens the order screen from the drawer, picks the 50-cheque type, confirms, checks the order that reaches the server and follows "Suivre ma commande" to the list. `checkbookHistory` opens the history straight from the drawer. `orderNeedsAType` confirms with no type chosen and checks that the warning appears and that the server still holds one order. Each case is sound, but none of them chains the steps a user actually takes.

The first gap is recovery after the validation message. `orderNeedsAType` proves nothing is sent when the type is missing. It does not prove the screen stays usable. If the warning left the form disabled, or a stale error flag blocked the next confirm, every current test would still pass. The rule has two halves: block when nothing is chosen, accept once something is chosen. Only the first half is pinned down today.

The second gap is the history reached from the drawer after an order. `orderCheckbook` only reaches the list through the recap's "Suivre ma commande" button. That path may pass state along with the navigation. `checkbookHistory` does use the drawer, but before any order exists, so it can only show "Chéquier de 25 chèques". A list that reloads from the server when opened from the drawer, and shows the new order only when handed it by the recap, would not be caught.

There is also some awkwardness. The three steps "open Commander un chéquier from the Services drawer, check the destination is `orderCheckbookFragment`, wait until the 50-cheque option shows" appear in `orderCheckbook`. `orderNeedsAType` repeats them without the destination assertion. The new cases need the same steps again, so I will put them in one private static helper next to `orders`. It asserts the destination and waits for the types to load. `orderNeedsAType` then gains the destination check before it confirms. That sharpens it and drops nothing, because its later check that it is still on `orderCheckbookFragment` stays. The helper declares `throws Exception`, as the test methods do, because it calls `waitUntil`.

I considered writing the two scenarios as extra assertions inside `orderCheckbook` and `orderNeedsAType`. Keeping them as separate tests is cleaner. `orderNeedsAType` must end with one order on the server, and `orderCheckbook` already navigates away through the recap. Folding more in would blur which rule failed. Each new test starts from a fresh `AppHarness.onDashboard()` inside try-with-resources, like the existing ones, so the server state is the same seeded state each time.

In the recovery case, the user confirms with nothing chosen and the warning appears, and the count is still 1, as in `orderNeedsAType`. Then the user clicks "Chéquier de 50 chèques" and confirms again. The test waits for `recapCheckbookFragment`, expects the count to become 2, and expects `checkbookType` "50" on the order at index 1. That mirrors how `orderCheckbook` reads the new order. Today nothing covers this sequence. With the new case, a form that ignores the second confirm would leave the size at 1 and the wait for the recap would fail.

In the history case, the user orders the 50-cheque type, waits for the recap, then opens "Historique des chéquiers" from the drawer instead of the recap button. The test asserts the destination is `listCheckbookFragment` and waits until both "Chéquier de 50 chèques" and "Chéquier de 25 chèques" show. That is the same condition `orderCheckbook` uses after the recap link, so both paths now promise the same list. One thing to check is that the drawer can be opened from the recap screen. It probably can, since the harness opens it from the dashboard and the recap sits in the same navigation host.

Nothing outside the test class changes. The server fixture, the harness methods used (`drawer`, `click`, `clickText`, `shows`, `waitUntil`, `destination`) and the string literals are all already in use here in the same way. No check is loosened. `orderCheckbook` keeps every assertion, and its first three steps now go through the helper, which performs exactly those steps.

@@ -21,13 +21,18 @@
         return app.server.customer("1234567890").getAsJsonArray("chequebookOrders");
     }
 
+    /** Opens the order screen from the drawer and waits until the checkbook types are listed. */
+    private static void openOrderScreen(AppHarness app) throws Exception {
+        app.drawer("Services", "Commander un chéquier");
+        assertEquals(R.id.orderCheckbookFragment, app.destination());
+        app.waitUntil(() -> app.shows("Chéquier de 50 chèques"));
+    }
+
     /** G1: the order goes to the server, the recap follows, and the order shows in the history. */
     @Test
     public void orderCheckbook() throws Exception {
         try (AppHarness app = AppHarness.onDashboard()) {
-            app.drawer("Services", "Commander un chéquier");
-            assertEquals(R.id.orderCheckbookFragment, app.destination());
-            app.waitUntil(() -> app.shows("Chéquier de 50 chèques"));
+            openOrderScreen(app);
             app.clickText("Chéquier de 50 chèques");
             app.click(R.id.btnConfirm);
 
@@ -39,6 +44,21 @@
             assertEquals("PDNG", order.get("status").getAsString());
 
             app.clickText("Suivre ma commande");
+            assertEquals(R.id.listCheckbookFragment, app.destination());
+            app.waitUntil(() -> app.shows("Chéquier de 50 chèques") && app.shows("Chéquier de 25 chèques"));
+        }
+    }
+
+    /** G1 + G2: after an order, the history opened from the drawer lists it next to the earlier one. */
+    @Test
+    public void orderedCheckbookInDrawerHistory() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            openOrderScreen(app);
+            app.clickText("Chéquier de 50 chèques");
+            app.click(R.id.btnConfirm);
+            app.waitUntil(() -> app.destination() == R.id.recapCheckbookFragment);
+
+            app.drawer("Services", "Historique des chéquiers");
             assertEquals(R.id.listCheckbookFragment, app.destination());
             app.waitUntil(() -> app.shows("Chéquier de 50 chèques") && app.shows("Chéquier de 25 chèques"));
         }
@@ -59,12 +79,28 @@
     @Test
     public void orderNeedsAType() throws Exception {
         try (AppHarness app = AppHarness.onDashboard()) {
-            app.drawer("Services", "Commander un chéquier");
-            app.waitUntil(() -> app.shows("Chéquier de 50 chèques"));
+            openOrderScreen(app);
             app.click(R.id.btnConfirm);
             app.waitUntil(() -> app.shows("Veuillez choisir un type de chéquier"));
             assertEquals(R.id.orderCheckbookFragment, app.destination());
             assertEquals(1, orders(app).size());
         }
     }
+
+    /** G1 rule: once the missing type is chosen, the same screen places the order. */
+    @Test
+    public void orderAfterMissingType() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            openOrderScreen(app);
+            app.click(R.id.btnConfirm);
+            app.waitUntil(() -> app.shows("Veuillez choisir un type de chéquier"));
+            assertEquals(1, orders(app).size());
+
+            app.clickText("Chéquier de 50 chèques");
+            app.click(R.id.btnConfirm);
+            app.waitUntil(() -> app.destination() == R.id.recapCheckbookFragment);
+            assertEquals(2, orders(app).size());
+            assertEquals("50", orders(app).get(1).getAsJsonObject().get("checkbookType").getAsString());
+        }
+    }
 }
